When a microphone permission rationale is decoded from odd input, there is nothing to diagnose it with. A missing isPermanentlyDenied field and a repeated one both pass without a trace, and an unexpected element index raises an exception built only from the number. Log a warning in each of these cases that says what happened and for which type. Decoded results and thrown exceptions must stay as they are.

The decoding loop in MicrophoneSerializer deals with three kinds of unusual input and reports almost nothing about them. If isPermanentlyDenied never arrives, the loop ends with flags at 0 and value at false, and both go straight into the MicrophoneState constructor. If the field arrives twice, the second decodeBooleanElement result replaces the first, and flags stays 1, so nothing records that the input contradicted itself. If the index is neither -1 nor 0, UnknownFieldException receives only the index, which does not say which type was being decoded. This boolean separates a permanent denial from an ordinary one, so a wrong value probably shows up later as the wrong permission prompt, far from the decoding that caused it.

I want a warning at each of these points, because this loop is the only place where the facts exist together. Once MicrophoneState is built, a false that was sent and a false left over from initialisation are the same boolean, and an overwritten value is gone. A check in the callers would therefore come too late. Throwing on a repeated or missing field would be stricter, but it would reject input that this loop accepts today, and diagnostics should not change that. The constructor still receives flags, so any decision about a missing field probably belongs there and stays there. For the unknown index I keep the same UnknownFieldException and log just before it, since its argument here is only a number. That puts one failure in two places, which I accept because the log line adds the type name.

For the logger I use java.util.logging, which comes with the JDK and needs no new dependency. It is a private property of the object, named after the class, so the warnings can be filtered. The messages name MicrophoneState in plain text, and the ones for a missing or repeated field name the field too. The only decoded data in them is the unexpected index and the boolean itself, which is harmless to log and is what someone needs when two occurrences disagree. To report both values, the newly decoded boolean has to be held separately until the warning is written, and only then assigned to value.

Take input in which isPermanentlyDenied is true and then false. Today the constructor receives flags 1 and false, silently. With the change it receives the same two arguments, and one warning says that true is replaced by false. For an empty structure the constructor still receives flags 0 and false, but a warning first says that the field is missing. A single true gives flags 1 and true with no warning, so normal input stays quiet. A third occurrence would produce a second warning, which is reasonable because each one is a separate overwrite.

A test should attach a handler to the logger and use a small fake decoder that returns chosen indices, because a real format may reject some of these inputs before the loop sees them. It should pin one warning for the missing field, one for a field read twice, none for a single read, and one warning followed by UnknownFieldException for index 5. SerializerHolder10 returns MicrophoneSerializer.INSTANCE and VoiceModePermissionRationaleSerializer puts the object in an array. Both keep working, because the object keeps its name and supertype and gains only a private member.

@@ -16,9 +16,13 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 internal object MicrophoneSerializer : GeneratedSerializer<MicrophoneState> {
+    /** Reports unusual input met while decoding. Well-formed input logs nothing. */
+    private val logger: Logger = Logger.getLogger(MicrophoneSerializer::class.java.name)
+
     /**
      * The single element is added with isOptional false, and its name must match the key used in
      * the encoded data.
@@ -49,11 +53,24 @@
             }
             // Only index 0 exists, so any other index throws.
             if (element != 0) {
+                // The exception carries the index alone, so the log names the type.
+                logger.warning("MicrophoneState: unexpected element index $element, only 0 is known")
                 throw UnknownFieldException(element)
             }
-            value = compositeDecoder.decodeBooleanElement(desc, 0)
+            val decoded = compositeDecoder.decodeBooleanElement(desc, 0)
+            if ((flags and 1) != 0) {
+                logger.warning(
+                    "MicrophoneState: isPermanentlyDenied is repeated in the input, " +
+                        "$value is replaced by $decoded",
+                )
+            }
             // A repeated field overwrites value, and flags stays 1.
+            value = decoded
             flags = flags or 1
+        }
+        // Past this point a missing field and an explicit false differ only in flags.
+        if (flags == 0) {
+            logger.warning("MicrophoneState: isPermanentlyDenied is missing from the input")
         }
         val isPermanentlyDenied = value
         compositeDecoder.endStructure(desc)
